The focus and fans screen is only ever tested when it opens on the fans tab. The follow list gets an answer from the stand-in server, but nothing checks that its row reaches the screen, so a broken focus tab would go unnoticed. Please cover opening the screen on the focus tab as well, for a different user, with the same expectations: both totals in the tab titles and the row of the chosen list. Both totals requests should be checked for the user's code, and each case must look only at its own requests.

The present test opens the screen one way only: user code "u-1" and Type 1, which puts the fans tab first. It then waits for the focus title with (12), the fans title with (5) and the fans row "明心". That covers the fans side reasonably well, but it is half of what the screen offers.

The gap is plain in the test's own comment. The follow list is answered with a row named "见性", and the comment says that only the fans row is checked. If the focus tab stopped loading its list, or filled it with nothing, the titles would still carry their totals and the fans row would still appear. The wait would succeed and the test would pass.

The other entry point is the same Type extra with the focus value. The lines here only say that 1 means fans. I take 0 as focus, since there are two tabs and the focus total and title come first throughout. That is an inference about the activity, so it is probably right but should be confirmed there. Naming the two values in the test makes the assumption easy to find if it turns out wrong.

I don't want a second copy of the whole scenario. The answers, the intent, the title strings and the wait are identical for both tabs; only the user code, the Type and the expected row differ. Those three become parameters of a shared check, and each test is one call to it. The fans test keeps its name and passes "u-1", the fans value and "明心", so its existing expectations carry over.

The server's lifetime matters more than it first seems. It is started once for the class, and the check on the user code reads call number 0 of the follow total. With a single test that is harmless. With two tests on one server, the second would most likely read the first one's request, assuming the server keeps its recorded calls until it stops, which its use here suggests.

Take the two cases on a shared server. If the fans case runs first with "u-1", the focus case with "u-2" would find "u-1" at index 0 and fail for the wrong reason. Giving both cases the same code would hide that, but the check would then be satisfied by the other test's request. Reading the last call instead would also work, yet it leans on order. Starting a server before each test and stopping it after makes index 0 always belong to the test that asks.

That needs only the start and stop calls the class already makes, moved from class level to test level, with the field no longer static. The cost is one more start for the class. I expect restarting in one process to be fine, because each run of this class already begins and ends that way, but it is the point I would look at first if the second case misbehaved.

With the concrete values, the fans case behaves as it does today: Type 1 and "u-1" wait for (12), (5) and "明心", and the follow total must carry "u-1". The focus case has no counterpart in the present lines. Under the new ones, Type 0 and "u-2" wait for the same two titles and for "见性". If that row never arrives, the wait condition stays false, so the missing list is no longer silent.

The user code deserves a slightly wider check too. Today only the follow total is compared with the code from the intent, although the fans total appears in a title just the same. A request for the wrong person's fans would still get the canned 5 and look correct. Both totals requests are therefore compared now. I assume the fans total takes the code as its first parameter like its twin; the existing comment already speaks of the totals call in that way. Using a second code also means that a value fixed at "u-1" somewhere could not satisfy both cases.

I considered also asserting that the other tab's row is absent. That would say more about which tab is in front, but it depends on how the screen keeps the neighbouring page, and a page kept ready beside the current one might still count as shown. I would rather not tie the test to that without checking the activity, so the focus case pins that its list loads and its row appears, and does not claim proof that the fans page is out of sight.

The comments have to follow. The opening text says that the test passes Type 1 and waits for the fans row, the field's comment says that the server starts once for the class, and the note beside the follow list says that only the fans row is checked. All three would become false, so they are reworded to describe one case per tab, a server per test, and both lists being answered whichever tab comes first.

@@ -1,8 +1,8 @@
 /*
- * Opens a user's focus and fans screen against a StandInServer. It passes the user's code and Type
- * 1, which shows the fans tab first. The test waits until both tab titles show their totals in
- * parentheses and the fans list shows its row. The find helper looks only at shown views, so text
- * on a hidden page does not count.
+ * Opens a user's focus and fans screen against a StandInServer, once for each tab. Each test passes
+ * the user's code and the Type of the tab to show first, then waits until both tab titles show
+ * their totals in parentheses and the list of that tab shows its row. The find helper looks only at
+ * shown views, so text on a hidden page does not count.
  */
 package britenex.buddha.activity;
 
@@ -21,8 +21,8 @@
 
 import buddha.server.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusFansActivityTest {
     /**
-     * Started once for the class and stopped after it.
+     * Values of the "Type" extra: the tab that the screen shows first.
      */
-    private static StandInServer server;
+    private static final int FOCUS_TAB = 0;
+    private static final int FANS_TAB = 1;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Started afresh for each test, so that the calls it records belong to that test alone.
+     */
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void showsBothCountsOnTheTabsAndTheFansList() {
+        assertTabShowsRow("u-1", FANS_TAB, "明心");
+    }
+
+    @Test
+    public void showsBothCountsOnTheTabsAndTheFocusList() {
+        // Another user than in the fans test, so a fixed code could not satisfy both.
+        assertTabShowsRow("u-2", FOCUS_TAB, "见性");
+    }
+
+    /**
+     * Opens the screen for the user on the given tab, and checks both tab titles, the user code
+     * that was sent, and the row with the given name.
+     */
+    private void assertTabShowsRow(String userCode, int type, String row) {
         // The totals come back as bare numbers, 12 focus and 5 fans, and appear in the tab titles.
         server.answer("UserRelation.GetUserFollowTotal", "12");
         server.answer("UserRelation.GetUserFansTotal", "5");
         server.answer("UserRelation.GetUserFansList", "{\"Rows\":[{\"Name\":\"明心\",\"Code\":\"u-9\",\"MeritValue\":30}]}");
-        // The follow list is answered too, but only the fans row is checked, since Type 1 puts the
-        // fans tab on screen.
+        // Both lists are answered whichever tab comes first, but only the row of the tab that Type
+        // puts on screen is checked.
         server.answer("UserRelation.GetUserFollowList", "{\"Rows\":[{\"Name\":\"见性\",\"Code\":\"u-8\",\"MeritValue\":10}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusFansActivity.class)
-                .putExtra("user_code", "u-1").putExtra("Type", 1);
+                .putExtra("user_code", userCode).putExtra("Type", type);
         FocusFansActivity activity = Robolectric.buildActivity(FocusFansActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -69,10 +89,11 @@
         // label then (12).
         String focus = activity.getString(R.string.focus) + "(12)";
         String fans = activity.getString(R.string.fans) + "(5)";
-        waitFor(() -> find(root, focus) != null && find(root, fans) != null && find(root, "明心") != null);
-        // The user code from the extra is the first parameter of the totals call.
-        assertEquals("u-1", server.calls("UserRelation.GetUserFollowTotal").get(0).params.get(0).getAsString());
-        assertNotNull(find(root, "明心"));
+        waitFor(() -> find(root, focus) != null && find(root, fans) != null && find(root, row) != null);
+        // The user code from the extra is the first parameter of both totals calls.
+        assertEquals(userCode, server.calls("UserRelation.GetUserFollowTotal").get(0).params.get(0).getAsString());
+        assertEquals(userCode, server.calls("UserRelation.GetUserFansTotal").get(0).params.get(0).getAsString());
+        assertNotNull(find(root, row));
         // Drains leftover looper work before the test ends.
         ShadowLooper.idleMainLooper();
     }
